Saving a court as a contact sends three separate inserts to the contacts provider: one for the empty raw contact, one for the phone row and one for the name row. Each is its own cross-process call and transaction. Saving should take one round trip and should never leave a half-built contact behind.

Today writeContacts works in three steps. It inserts an empty row into raw_contacts and takes the new id with ContentUris.parseId. It then inserts a phone_v2 data row and a name data row, and each of those carries that id as raw_contact_id. Every resolver.insert is a separate binder call into the contacts provider, and each commits on its own. For a court with mPhoneNumber "12368" and mCourtName "X court", that means three IPC round trips and three transactions. The second and third calls also cannot start until the first one returns, because they need its id. If anything fails partway, the device keeps a raw contact with no name, or with no number.

The ContentResolver API already has the right tool: applyBatch with ContentProviderOperation. With withValueBackReference("raw_contact_id", 0), each data row takes the id of the raw contact created by operation 0 inside the same batch. The same three rows then reach the provider in one call, and the contacts provider applies them in one transaction. The "X court" example becomes a single round trip, and either all three rows appear or none do. Moving the inserts to a background thread would hide the latency, but it would still cost three calls and keep the partial-contact risk, so batching fixes the actual cause. The authority string for applyBatch is "com.android.contacts", the same authority the two Uris in this method already use.

applyBatch declares RemoteException and OperationApplicationException, so I have to catch them. I print the stack trace in each catch. Previously a null from the first insert would have crashed in parseId. Now a failed batch is logged and the method carries on. The toast still comes after the save attempt, whatever the outcome, as the existing comment describes. I will reword that comment to talk about the batch. A null mPhoneNumber or mCourtName passes through withValue exactly as it did through values.put. The mimetype strings and column names do not change.

After this, ContentUris and ContentValues are no longer used, so their imports give way to ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. A test should save a court and check that exactly one raw contact exists, with one phone_v2 row "12368" and one name row "X court", both pointing at it.

@@ -9,11 +9,12 @@
 package cn.melrerix.app.activity;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
 import cn.melrerix.app.util.StringUtil;
 import cn.melrerix.app.util.SystemUtil;
 import cn.melrerix.app.util.ToastUtil;
+
+import java.util.ArrayList;
 
 /**
  * 法院详情界面
@@ -157,29 +160,33 @@
         //获取系统的 Contacts 表的地址
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
         Uri datauri = Uri.parse("content://com.android.contacts/data");
+        // All three rows go to the provider in one batch: a single IPC and transaction instead of
+        // one round trip per insert. The data rows take raw_contact_id from operation 0.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         //准备插入一个空的联系人
-        ContentValues values = new ContentValues();
-        // The raw contact is inserted before the data rows that reference it by raw_contact_id,
-        // the id its returned Uri ends with.
-        long id = ContentUris.parseId(resolver.insert(uri, values));
-        // A new ContentValues for each data row keeps columns from the previous insert out of it.
-        values = new ContentValues();
+        ops.add(ContentProviderOperation.newInsert(uri).build());
         //依次插入 联系人id，数据类型，数据
-        values.put("raw_contact_id", id);
         // The phone_v2 MIME type makes this row a phone number with its value in data1.
-        values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-        values.put("data1", mPhoneNumber);
-        resolver.insert(datauri, values);
-        values = new ContentValues();
-
-        //依次插入 联系人id，数据类型，数据
-        values.put("raw_contact_id", id);
-        values.put("mimetype", "vnd.android.cursor.item/name");
+        ops.add(ContentProviderOperation.newInsert(datauri)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                .withValue("data1", mPhoneNumber)
+                .build());
         // The contact is named after the court, so the saved entry reads as the court's name with
         // its main number.
-        values.put("data1", mCourtName);
-        resolver.insert(datauri, values);
-        // The toast is shown once the inserts have been issued, whatever they returned.
+        ops.add(ContentProviderOperation.newInsert(datauri)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", "vnd.android.cursor.item/name")
+                .withValue("data1", mCourtName)
+                .build());
+        try {
+            resolver.applyBatch("com.android.contacts", ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        // The toast is shown once the batch has been handed to the provider, whatever it returned.
         ToastUtil.showToast(this, R.mipmap.icon_info, "已添加至于你的通讯录");
     }
 }
